The text search misses hits it should find, and the title lookup points at the wrong place. A page where a query's last byte fails straight after a partial match loses any match that starts inside that partial match. A match can also be skipped when it starts with a variant of the query's first byte. `indexOf` reports its start as if no bytes had been skipped, so marker or high bytes inside the match shift the result. It also throws if nothing is left of the pattern after compacting. Both searches should report every match at its true position in the source.

Today there are two hand-rolled KMP loops. `indexOf` compacts the pattern, builds an exact failure table and walks the source. It jumps over -2 plus one byte and -4 plus three bytes, ignores everything above 173, and returns `i - pattern.length + 1` at the first full match. `findAll` builds the same exact table from the query. Everything above 173 except -14 counts as ignored. The first position checks `prefixChars`, the last checks `suffixChars`, and the start is rebuilt by walking back from `i` and counting ignored bytes.

The first defect is in `findAll`'s last position. When `j == pattern.length - 1` and the byte is not in `suffixChars`, the code sets `j = failure[j - 1]` and moves on. The current byte is never tried at the shorter length. Take query {10, 10, 20}; both groups fall back to the single byte, since neither value is in the group table. Take source {10, 10, 10, 20}. Bytes 0 and 1 bring `j` to 2. Byte 2 fails the suffix, and `j` drops to `failure[1]`, which is 1, without looking at byte 2 again. At byte 3, `pattern[1]` is 10 and does not match 20, so `j` falls to 0. The prefix check then rejects 20, so the page reports nothing. The correct answer is a match at 1.

The second defect comes from the failure table. It is exact, but position 0 is matched by group. Take query {66, 67, 67, 1}, where 66 and 67 share a group, and source {66, 67, 67, 67, 1}. Bytes 0 to 2 reach `j` 3. Byte 3 fails the suffix. The exact table gives `failure[2]` of 0, because 66 never equals 67, and byte 4 cannot start anything. So the match at 1, which starts with the variant 67, is lost. Retrying the byte alone would not save it, because the table itself rules that shift out.

The third defect is in `indexOf`. The pattern is compacted, but the returned start is computed as if the source were compacted too. For source {5, -2, 9, 6, 7} and pattern {5, 6, 7}, the match completes at `i` 4 and the code returns 2. That is the argument byte of the -2 marker, and the match really starts at 0. TextReader stores this value as `titlePos` for its `rawText`, so the title position drifts whenever the matched title contains skipped bytes. The fourth defect: if the pattern holds only marker or high bytes, `count` is 0. The first matchable source byte then reads `pattern[0]` of an empty array and throws.

I want one matching routine, `search`, that both entry points use, instead of patching two loops that already disagree. The cleanest way to get there is to turn `findAll`'s loop into that routine. `findAll` becomes a one-line call with `prefixChars`, `suffixChars`, no marker rule and all matches. `indexOf` keeps its compaction and calls the routine with null groups, the marker rule and first-match-only, then returns the first start or -1. The `unused` flag and the public signature stay as they are.

Matching decisions go through one small helper, `accepts`. For position 0 it uses the first group, and for the last position the last group. Every other position, and any position whose group is null, compares exactly. With that helper the loop becomes the textbook shape. While `j > 0` and the byte is not accepted, fall back; then test once more and advance. That shape tries the current byte again after every fallback, including the one from the last position, which fixes the first defect. For a one-byte query, position 0 is both first and last. The helper gives the first group priority, just as the old `j == 0` branch did, and the two groups hold the same bytes then anyway.

To fix the second defect, `failureTable` takes the first group as well and compares its position 0 through `accepts`. Position 0 is group membership and the rest is exact equality. This relation still lets a border of a border be a border. If `pattern[a-b]` is in the group and equals `pattern[i-b+1]`, then that byte is in the group too. So the usual while loop stays correct. During a search, a fallback keeps only source bytes that were matched exactly, at positions 1 to `len-2`. The last position never belongs to a kept prefix, because a full match resets `j` to 0. So a shift that the group-aware table allows is exactly a shift that the source allows. With null, as from `indexOf`, the table is the same exact table as before. Inside that table's loop, `j` is at most `i - 1`, so the last group never comes into play. I pass null there and note it in a comment. For {66, 67, 67, 1} the table becomes {0, 1, 2, 0}. Byte 3 now falls back to 2, is accepted as 67, and byte 4 completes the match at 1.

For the start position I drop the walk-back. It works in `findAll` only because every ignored byte there stands alone. It cannot tell that a byte 9 was the argument of a -2 before it, so it cannot serve `indexOf`. Instead, the routine stores the source index of every compared byte in a ring of `pattern.length` slots, filled as `recent[taken++ % pattern.length] = i`. A match always consists of the last `pattern.length` compared bytes. Its start is the oldest slot, `recent[taken % pattern.length]`, and skipped bytes inside the match are included automatically. For {5, -2, 9, 6, 7}, the compared indices are 0, 3 and 4, so the start is 0. For the {10, 10, 10, 20} case, `taken` is 4 at the match, and the slot 4 % 3 = 1 holds source index 1.

The skip rules stay exactly as each search had them, selected by the `markers` argument. With markers on, -2 skips one extra byte, -4 skips three, and anything above 173 is ignored. That matches `indexOf` today, where -14 is ignored as well. With markers off, only bytes above 173 other than -14 are ignored, as in `findAll` today. I am not adding -2 and -4 handling to the page bodies: that would change what a scan finds in a way the body format may not call for.

Everything else about the results stays as the lines show it. Matches do not overlap, because `j` goes back to 0 after a hit. The result array starts at 20 slots, grows by 20 when full, and is trimmed at the end. No hit gives null. With `all` false the loop breaks right after the first hit, before the growth check, so `indexOf` gets a one-element array. An empty pattern returns null from the routine at once, and `indexOf` then gives -1 where it used to throw. Only `indexOf` can reach that case, since `run` reads `query[0]` before it ever calls `findAll`.

`prefixChars` and `suffixChars` stay static, and `run` still sets and clears them. The comment that only one scan may run at a time remains true, and I leave that design alone. Once the scan is over they are empty arrays, not null. A later `findAll` would then accept nothing at position 0, just as the old loop did. `indexOf` never touches them, so a title lookup during a scan is still safe.

Callers will notice two things. A scan may report more positions per page, and may record pages it skipped before. Per page the hits stay sorted and non-overlapping, so `hits` rows keep their book, page and positions layout. `indexOf` may return a smaller number when skipped bytes lie inside the matched title. That is the correct offset into the array TextReader passes.

Tests should cover both worked cases: {10, 10, 20} in {10, 10, 10, 20} should give {1}, and {66, 67, 67, 1} in {66, 67, 67, 67, 1} should give {1}. For ring offsets, `indexOf` with {5, 6, 7} against {5, -2, 9, 6, 7} should return 0. A `findAll` body with a byte such as 200 inside the match should return the index of the real first byte. A compacted-away pattern should give -1. A one-byte query should still match every variant of its group, and two touching occurrences should give two separate starts.

@@ -18,7 +18,9 @@
     //=============================================================================
     // Return the index of the first occurrence of the specified byte array
     // within the source array. Marker bytes and bytes above 173 are skipped
-    // in both arrays; the pattern is compacted into a copy.
+    // in both arrays; the pattern is compacted into a copy. The index points
+    // into the source as it is, skipped bytes included. -1 if there is no
+    // match, or if nothing of the pattern is left after compacting.
     //=============================================================================
     public static int indexOf(byte[] source, byte[] pattern, boolean unused) {
         int count = 0;
@@ -33,31 +35,8 @@
         pattern = new byte[count];
         System.arraycopy(compacted, 0, pattern, 0, count);
 
-        int[] failure = failureTable(pattern);
-        int j = 0;
-
-        for (int i = 0; i < source.length; i++) {
-
-            if (source[i] == -2) {
-                i++;
-            } else if (source[i] == -4) {
-                i += 3;
-            } else if ((source[i] & 0xff) <= 173) {
-                while (j > 0 && pattern[j] != source[i]) {
-                    j = failure[j - 1];
-                }
-
-                if (pattern[j] == source[i]) {
-                    j++;
-                }
-
-                if (j == pattern.length) {
-                    // Example: a 3-byte pattern completed at i 10 returns 8.
-                    return (i - pattern.length + 1);
-                }
-            }
-        } // end for
-        return -1;
+        int[] starts = search(source, pattern, null, null, true, false);
+        return starts == null ? -1 : starts[0];
     }
 
     //=============================================================================
@@ -65,41 +44,46 @@
     // and last byte match any byte of their variant group. Null if none.
     //=============================================================================
     private static int[] findAll(byte[] source, byte[] pattern) {
+        return search(source, pattern, prefixChars, suffixChars, false, true);
+    }
+
+    //=============================================================================
+    // Search the source for the pattern. The first and last pattern byte accept
+    // any byte of the given group, or only themselves where a group is null.
+    // With markers, -2 skips one more byte, -4 three more, and every byte above
+    // 173 is ignored; without them only -14 of those bytes takes part. Return
+    // the start positions in the source, ignored bytes included, null if none.
+    //=============================================================================
+    private static int[] search(byte[] source, byte[] pattern, byte[] first,
+            byte[] last, boolean markers, boolean all) {
+        if (pattern.length == 0) {
+            return null;
+        }
+
         int[] result = null;
-        int[] failure = failureTable(pattern);
+        int[] failure = failureTable(pattern, first);
+        // source positions of the last pattern.length compared bytes, kept as a ring
+        int[] recent = new int[pattern.length];
+        int taken = 0;
         int count = 0;
         int j = 0;
 
         for (int i = 0; i < source.length; i++) {
-            if (source[i] != -14 && (source[i] & 0xff) > 173) {
-                // an ignored byte; the match counts it at its end
+            if (markers && source[i] == -2) {
+                i++;
+            } else if (markers && source[i] == -4) {
+                i += 3;
+            } else if ((source[i] & 0xff) > 173 && (markers || source[i] != -14)) {
+                // an ignored byte; it may lie inside a match but is never compared
             } else {
-                while (j > 0 && pattern[j] != source[i] && j < pattern.length - 1) {
+                recent[taken++ % pattern.length] = i;
+
+                // After each fallback the same byte is tried again at the shorter length
+                while (j > 0 && !accepts(pattern, j, source[i], first, last)) {
                     j = failure[j - 1];
                 }
 
-                if (j == 0) {
-                    for (int k = 0; k < prefixChars.length; k++) {
-                        if (prefixChars[k] == source[i]) {
-                            j++;
-                            break;
-                        }
-                    }
-                } else if (j == pattern.length - 1) {
-
-                    int k;
-                    for (k = 0; k < suffixChars.length; k++) {
-                        if (suffixChars[k] == source[i]) {
-                            j++;
-                            break;
-                        }
-                    }
-
-                    if (k == suffixChars.length) {
-                        j = failure[j - 1];
-                    }
-
-                } else if (pattern[j] == source[i]) {
+                if (accepts(pattern, j, source[i], first, last)) {
                     j++;
                 }
 
@@ -108,18 +92,14 @@
                         result = new int[20];
                     }
 
-                    // skip counts the ignored bytes among the matched ones, found by walking back
-                    // from i, so the start index points into source including them.
-                    int skip = 0;
-                    for (int s = i, n = 1; n < pattern.length; ) {
-                        if (source[--s] != -14 && (source[s] & 0xff) > 173) {
-                            skip++;
-                        } else {
-                            n++;
-                        }
-                    }
-                    result[count++] = i - pattern.length - skip + 1;
+                    // The match is made of the last pattern.length compared bytes; the oldest
+                    // of them in the ring is its start, so ignored bytes inside are included.
+                    result[count++] = recent[taken % pattern.length];
                     j = 0;
+
+                    if (!all) {
+                        break;
+                    }
 
                     if (count >= result.length) {
                         // The result array grows by 20 slots when full.
@@ -148,19 +128,22 @@
     }
 
     //=============================================================================
-    // Failure table for the pattern search
-    //=============================================================================
-    private static int[] failureTable(byte[] pattern) {
+    // Failure table for the pattern search. Its first byte is compared by the
+    // given group, or exactly where the group is null, so that a fallback never
+    // skips a start that only a variant of the first byte allows.
+    //=============================================================================
+    private static int[] failureTable(byte[] pattern, byte[] first) {
         int[] f = new int[pattern.length];
         int j = 0;
 
         for (int i = 1; i < pattern.length; i++) {
 
+            // j is at most i - 1 here, so the last byte's group never applies
             while (j > 0 && pattern[j] != pattern[i]) {
                 j = f[j - 1];
             }
 
-            if (pattern[j] == pattern[i]) {
+            if (accepts(pattern, j, pattern[i], first, null)) {
                 j++;
             }
 
@@ -168,6 +151,31 @@
         }
 
         return f;
+    }
+
+    //=============================================================================
+    // Whether the byte may stand at position j of the pattern: the first and
+    // last position take any byte of their group, the others and a null group
+    // only the pattern's own byte.
+    //=============================================================================
+    private static boolean accepts(byte[] pattern, int j, byte b, byte[] first, byte[] last) {
+        byte[] group = null;
+        if (j == 0) {
+            group = first;
+        } else if (j == pattern.length - 1) {
+            group = last;
+        }
+
+        if (group == null) {
+            return pattern[j] == b;
+        }
+
+        for (int k = 0; k < group.length; k++) {
+            if (group[k] == b) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=============================================================================
